When the plane view has not been laid out before the first flight, the scale silently falls back to 1. Because the built animation is reused on every later start, all later flights stay small too, and nothing in the log shows why. Logging should make this visible.

The path and scale animators are built only once, on the first run of the posted Runnable, while `animatorSet` is still null. Every later start calls `animatorSet.start()` on that same set. `createScaleAnimator` reads `planeLayout.getWidth()`. If the width is still 0, `scale` stays -1, and `currentScale` falls back to 1, so the steps become 0.3, 2, 2.2 and 3. The comment there says the scale "is measured again next time", but `createScaleAnimator` is probably never called again, because the set is cached. The fallback therefore sticks for every restart. The only trace today is "getPlaneScaledAnimator: -1.0". That line does not say the width was 0, and it does not say a fallback was taken. Restarts log nothing at all.

I keep this to diagnostics and do not change behaviour. Re-measuring on restart would mean rebuilding the set. That would change timing and listener wiring, so it is a separate decision. For the scale, the existing debug line will also carry the measured plane width and `screenWidth`, so the computed factor can be checked by hand. When the fallback is taken, a warning names the effective steps. The misleading comment gets reworded so it says the fallback persists across restarts.

In `startPlaneAnimation`, the first build gets one line with the screen size and the resulting `scale`. Each restart gets its own line, which makes reuse of the cached set obvious. If `scale` is still negative on a restart, a warning says the restart keeps the fallback. Otherwise that would look like an unexplained small plane.

Examples: with a 720 px screen and a 96 px wide plane, the scale line becomes "getPlaneScaledAnimator: 3.0, plane width 96, screen width 720" and no warning appears. With width 0, `scale` is -1 and the warning fires once at build time. Each later start then logs the restart line plus the unmeasured-width warning. `screenWidth` is at least 10, so a computed `scale` is always positive. The `1e-6f` branch is therefore reached only in the unmeasured case, and the warning text is accurate. Nothing else changes: values, listeners and visibility handling stay as they are.

@@ -181,6 +181,12 @@
                     animatorSet = new AnimatorSet();
                     animatorSet.playTogether(getPlaneAnimator());
                     animatorSet.addListener(endListener);
+                    Log.d("aeroplane", "startPlaneAnimation: built animator set, screen " + screenWidth + "x" + screenHeight + ", scale " + scale);
+                } else {
+                    Log.d("aeroplane", "startPlaneAnimation: restarting existing animator set, scale " + scale);
+                    if (scale < 0) {
+                        Log.w("aeroplane", "startPlaneAnimation: plane width was never measured, restart keeps the fallback scale of 1");
+                    }
                 }
                 animatorSet.start();
             }
@@ -287,10 +293,12 @@
                 scale = screenWidth / (3 / 1.2f * w);
             }
         }
-        Log.d("aeroplane", "getPlaneScaledAnimator: " + scale);
-        // falls back to 1 for this run only, so the scale is measured again next time
+        Log.d("aeroplane", "getPlaneScaledAnimator: " + scale + ", plane width " + planeLayout.getWidth() + ", screen width " + screenWidth);
+        // falls back to 1 when the plane has not been laid out yet; since the built set is reused
+        // on later starts, the fallback stays in effect for them too
         float currentScale = scale;
         if (currentScale < 1e-6f) {
+            Log.w("aeroplane", "getPlaneScaledAnimator: plane width not measured yet, using scale 1 (steps 0.3, 2, 2.2, 3)");
             currentScale = 1;
         }
         return createScaleSequence(planeLayout, 0.3f * currentScale, 2f * currentScale, 2.2f * currentScale, 3f * currentScale);
